Rendering in the mobile customization fragment repeats main-thread work for every page status. When a loading result follows another loading result, the stencil already on screen is torn down and composed again, though it would look the same. Every complete load also looks up the data provider, the view provider and the observability service again and rebuilds the component event handler, although none of that depends on the page. Loading and refreshing should not pay for these repeats. Complete and failed loads must still get a fresh screen, and component events must still log under the current transaction.

The observer on uvmView is the busiest piece of UI code here, because every status the view model publishes goes through it on the main thread. Today its first act is an unconditional composeView.disposeComposition(), and then it sets content again for whatever status arrived. That is right when the screen really changes. It is wasted effort when the incoming result asks for what is already displayed.

The clearest case is a Loading result that follows a Loading result. The stencil call receives only id and composeView, and neither changes while the observer is alive. The second pass therefore throws away a composition and builds an equivalent one, and any animation inside the stencil probably restarts as well. Whether the view model often publishes Loading twice in a row still has to be checked, but the guard costs one boolean and one comparison, so it is cheap even if that is rare.

The second repeat is in setContentWithUvm. Each Complete result performs three getService lookups with casts, for DataProvider, ViewProviderService and O11yCustomSchemaService, and allocates a new componentEventListener. None of these depends on result. The code that registers the observer already has the o11yService in hand, so the third lookup fetches something available one call higher. A user who pulls to refresh several times pays for all of this on each completed load.

For the stencil I keep a local stencilShown flag and leave the observer early when it is set and the new status is Loading. Leaving early is safe for the rest of the observer, because the transaction stop further down applies only to non-loading results. The flag is updated on every result that gets past the guard, so Loading, Complete, Loading still draws the stencil for the second Loading. I make it local rather than a field on purpose: a fragment can outlive its view, and a flag left true from an earlier view would leave a new ComposeView empty.

I consider going further and skipping a Complete result whose view is unchanged, or keeping one composition alive and letting state drive it. I decide against both. The pull-to-refresh wrapper probably holds its own indicator state, and the components probably start loading data when they are first composed, so reusing their composition could leave a spinner running or a refresh without effect. For the same reason I do not skip a repeated failure: its retry action may hold state that a new screen resets. Only the stencil has nothing that a user interacts with.

For the services I use a lazy holder created next to the observer and read inside setContentWithUvm at the point where the lookups stand now. An eager lookup would be simpler, but it would demand the data and view providers even when the page never completes, and a missing service would then fail earlier than it does today. With lazy, the first Complete pays for two lookups and later ones pay for none. If a lookup throws, lazy stores nothing, so the next read tries again, just as each Complete does now. All access is from the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

The event listener moves into the same holder. The thing to protect is that transactionId is read when an event fires, not when the listener is built. The lambda still refers to the fragment's property, so after a refresh has replaced the id, a listener created for the first page logs under the new one, and it still passes null when no transaction is open. Copying the id into the holder would break that without any visible error.

Take the sequence Loading, Loading, Complete, Complete within one view. Under the present lines that gives four disposals, two stencil compositions, six service lookups during the Complete results and two listeners. Under the new lines it gives three disposals, one stencil composition, two lookups and one listener, and both Complete results still render a fresh page. For Loading, Complete, Loading, Complete the disposals stay at four and the stencil is composed twice, since each Loading is a real change of screen, while the lookups again drop from six to two.

One assumption deserves a check: getService probably returns the same instance for as long as the plugin is registered. If a provider were replaced while the view is alive, the page would keep using the earlier one until the view is recreated. The fragment is created with a plain no-argument constructor call elsewhere in the program, and that is untouched.

A test should drive the observer with a fake service provider that counts lookups. It should pin that two Loading results compose the stencil once, that Loading after Complete shows it again, that two Complete results look up each provider once, and that a component event fired after a refresh carries the new transaction id. The comments that say every status replaces the screen also need correcting, because a repeated Loading no longer does.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen driven by MCFScreenViewModel. While the page loads it shows a stencil.
  * When the load is complete it renders the page's view tree with shared services provided as
  * composition locals. Any other status shows an error screen whose retry refreshes the page. Each
- * new status disposes the previous composition before setting new content. An observability
+ * new status disposes the previous composition before setting new content, except that a repeated
+ * loading status keeps the stencil already on screen. An observability
  * transaction, either passed in the arguments or started by a refresh, is stopped once on the
  * first non-loading status, and component download and load events are logged against it.
  */
@@ -171,9 +172,20 @@
         composeView.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
-        // Observing with viewLifecycleOwner stops updates after onDestroyView, so each emission
-        // replaces the whole screen only while the view exists.
+        // Resolved on the first complete load and reused by later ones while this view exists.
+        val pageServices = lazy(LazyThreadSafetyMode.NONE) { getPageServices(api, o11yService) }
+        // True while the stencil is on screen. It is local so that a recreated view starts afresh.
+        var stencilShown = false
+        // Observing with viewLifecycleOwner stops updates after onDestroyView, so emissions
+        // change the screen only while the view exists.
         viewModel.uvmView.observe(viewLifecycleOwner) { result ->
+
+            // The stencil depends only on the page id, so a repeated loading result keeps it.
+            // Nothing else in this observer applies to loading results.
+            if (stencilShown && result.status == UVMDataStatus.Loading) {
+                return@observe
+            }
+            stencilShown = result.status == UVMDataStatus.Loading
 
             // Drop the previous composition before rendering the new state.
             composeView.disposeComposition()
@@ -183,7 +195,7 @@
                     setContentWithStencil(id, composeView)
                 }
                 UVMDataStatus.Complete -> {
-                    setContentWithUvm(result, composeView, api, pluginId)
+                    setContentWithUvm(result, composeView, api, pluginId, o11yService, pageServices)
                 }
                 else -> {
                     // The retry starts a new transaction and forces a reload through refreshUVM.
@@ -215,10 +227,36 @@
         return view
     }
 
+    // What every rendering of the page shares, independent of the page's own data.
+    private class PageServices(
+        val dataService: DataProvider,
+        val viewProviderService: ViewProviderService,
+        val componentEventListener: (MCFInstrumentationEvent) -> Unit
+    )
+
+    // Throws if the service provider is null or either service is absent.
+    private fun getPageServices(api: BetaPlatformAPI, o11yService: O11yCustomSchemaService) =
+        PageServices(
+            dataService = api.serviceProvider?.getService(MobileCustomizationPlugin.DATAPROVIDER_ID) as DataProvider,
+            viewProviderService = api.serviceProvider?.getService(MobileCustomizationPlugin.VIEWPROVIDERSERVICE_ID) as ViewProviderService,
+            // transactionId is read when each event fires, so after a refresh, component loads are
+            // logged under the new transaction, or with a null id if none is open.
+            componentEventListener = { componentEvent ->
+                o11yService.logEvent(componentEvent.toInstrumentationEvent(o11yService, "ComponentLoad"), transactionId)
+            }
+        )
+
     // Requires result.uvmView to be non-null and throws otherwise. A missing "pullToRefresh"
     // property defaults to true, and any value whose text is not "true" (ignoring case), such as
     // "no", disables pull-to-refresh.
-    private fun setContentWithUvm(result: UVMData, composeRoot: ComposeView, api: BetaPlatformAPI, pluginId: String) {
+    private fun setContentWithUvm(
+        result: UVMData,
+        composeRoot: ComposeView,
+        api: BetaPlatformAPI,
+        pluginId: String,
+        o11yService: O11yCustomSchemaService,
+        pageServices: Lazy<PageServices>
+    ) {
         val data = requireNotNull(result.uvmView)
 
         // NOTE: this won't be reactive; doesn't take state changes into account.
@@ -230,16 +268,9 @@
         // The page's "pullToRefresh" property can turn off the pull-to-refresh wrapper.
         val pullToRefresh = data.properties.getOrDefault("pullToRefresh", true).toString().toBoolean()
 
-        // these services can be shared between composables.
-        val dataService = api.serviceProvider?.getService(MobileCustomizationPlugin.DATAPROVIDER_ID) as DataProvider
-        val viewProviderService = api.serviceProvider?.getService(MobileCustomizationPlugin.VIEWPROVIDERSERVICE_ID) as ViewProviderService
-        val o11yService = api.serviceProvider?.getService(MobileCustomizationPlugin.O11YCUSTOMSCHEMA_ID) as O11yCustomSchemaService
-
-        // transactionId is read when each event fires, so after a refresh, component loads are
-        // logged under the new transaction, or with a null id if none is open.
-        val componentEventListener: (MCFInstrumentationEvent) -> Unit = { componentEvent ->
-            o11yService.logEvent(componentEvent.toInstrumentationEvent(o11yService, "ComponentLoad"), transactionId)
-        }
+        // these services can be shared between composables and between complete loads.
+        val services = pageServices.value
+
         // A Complete result can still carry an error; the page is rendered anyway, and an error
         // toast is shown as well.
         if (result.error != null) {
@@ -254,12 +285,12 @@
                 // Every nested component reads the same data provider, refresh flag, store owner,
                 // view provider, plugin id and event listener from these locals.
                 CompositionLocalProvider(
-                    LocalDataProvider provides dataService,
+                    LocalDataProvider provides services.dataService,
                     LocalDataRefresh provides result.refreshed,
                     LocalViewModelStoreOwner provides viewModelStoreOwner,
-                    LocalViewProvider provides viewProviderService,
+                    LocalViewProvider provides services.viewProviderService,
                     LocalPluginId provides pluginId,
-                    LocalComponentEvent provides componentEventListener
+                    LocalComponentEvent provides services.componentEventListener
                 ) {
                     UVMMapper(view = data)
                 }
